The reader goes full screen only when the device is turned while a message is already open. Opening a message with the device already in landscape leaves the bars in place, taking up height where there is least of it, until the user rotates away and back. On platform versions where the reader may rotate, it should open in landscape without its chrome. Opening in portrait and rotating should behave as they do today.

The reader has one rule for its chrome: portrait shows it, and any other orientation value hides it. That rule sits only in the code that reacts to a new configuration, where `newConfig.orientation` is compared with `ORIENTATION_PORTRAIT` and `ViewUtils.setChromeVisible` is called with true or false. A configuration change is an event, though, and an activity created in landscape receives none for the orientation it starts in. `onPostCreate` only calls its superclass and `swipeBack.onPostCreate()`, so nothing applies the rule to the starting state.

The natural place to fill the gap is `onPostCreate`. It runs once for each creation, after the layout should already be in place, since the swipe-back helper is used there too. It also covers an activity that is recreated while the device is in landscape. I could apply the rule on every start instead, but that would repeat it each time the user returns to the reader, when only the opening state is missing. I also don't want a second copy of the orientation comparison, so the decision moves into a small private method, `isChromeVisibleIn`, that both places ask. The configuration handler then passes its answer straight to `setChromeVisible`, which gives the same result for every orientation value as the two branches do now.

At opening I only want to hide, never to show. Calling `setChromeVisible(this, true)` for every portrait launch would be a new call on the commonest path, and I would have to check what it does to the window flags. Skipping it leaves portrait launches exactly as they are. The older platform versions need care as well: the configuration handler sends them back to portrait through `setRequestedOrientation`, so a landscape configuration seen during creation is probably only passing. Hiding the chrome there could make it flash away and come back, so the opening step is limited to `AppRuntime.isKitKatOrLater()`.

Take a message opened from the home screen, which launches the reader through `start`, with the device on its side. The configuration holds `ORIENTATION_LANDSCAPE`. Under the present lines `onPostCreate` makes no chrome call, and the bars stay until a rotation arrives. With the new lines `isChromeVisibleIn` returns false, so `setChromeVisible(this, false)` runs during opening. With `ORIENTATION_PORTRAIT` the method returns true and no call is made, as before. Turning from landscape to portrait afterwards still passes true and brings the chrome back.

`ORIENTATION_UNDEFINED` counts as not portrait, so it hides the chrome at opening just as it does on a configuration change; I prefer one consistent rule to a special case. A test should pin down four things: a landscape launch on a rotating platform hides the chrome, a portrait launch makes no chrome call, a landscape configuration on an older platform makes none during creation, and rotating in either direction still gives the same visibility as today. What remains to be checked on a device is that hiding this early sits well with the toolbar's first layout.

@@ -200,6 +200,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBack.onPostCreate();
+
+        // No configuration change arrives for the orientation the reader opens in, so a landscape
+        // start hides the chrome here. Older versions are about to return to portrait and keep it.
+        if (AppRuntime.isKitKatOrLater() && !isChromeVisibleIn(getResources().getConfiguration())) {
+            ViewUtils.setChromeVisible(this, false);
+        }
     }
 
     @Override
@@ -246,12 +252,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Chrome is shown in portrait and hidden in every other orientation value.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewUtils.setChromeVisible(this, true);
-        } else {
-            ViewUtils.setChromeVisible(this, false);
-        }
+        ViewUtils.setChromeVisible(this, isChromeVisibleIn(newConfig));
+    }
+
+    /**
+     * Chrome is shown in portrait and hidden in every other orientation value. Used both when the
+     * reader opens and when the configuration changes.
+     */
+    private static boolean isChromeVisibleIn(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
